The pull-to-refresh header is static for the whole gesture. As the user drags, the icon stays the same size. Once the list is refreshing, nothing on the header moves to show that work is under way. The tip text changes, but only at the start of a pull. The icon should grow with the pull until the header is fully revealed, swing gently while refreshing, and settle back to rest when the refresh ends. Screens that want the old still icon need a way to turn this off, through a public setIconAnimationEnabled(boolean) call.

The header is a LinearLayout that inflates a layout holding an icon and a title, and it loads a drawable into the icon with Glide. Of all the RefreshHeader callbacks, only onStateChanged does real work. When the state becomes PullDownToRefresh, it makes the icon visible, adds the last shown text to searchHistory and asks RefreshTipProvider for a new tip. onMoving, onStartAnimator and onReleased are empty bodies, and onFinish only returns 0. So the position of the finger and the progress of the refresh never reach the icon. The header looks the same at a 10 percent pull, at a full pull and during a long load.

The cause is simply that the motion callbacks the layout already delivers are ignored. onMoving receives percent, which is the offset over the header height. It is called on every offset change, while dragging and while the layout springs back. onStartAnimator is the library's hook for the start of the refresh animation, and onFinish is its hook for the end. The feature fits into these existing callbacks, so no new plumbing from the outside is needed.

For the pull phase I scale the icon with the pull. I clamp percent to the range 0 to 1 and map it linearly from a minimum scale of 0.6 up to 1. Here are three sample values. Today the scale stays 1 at every percent. Under the new lines, percent 0 gives 0.6, and percent 0.5 gives 0.6 + 0.4 × 0.5 = 0.8. An overscrolled percent of 1.3 is clamped to 1 and gives 1.0, so the icon never grows past its natural size. The clamp's lower bound also protects against a slightly negative percent during spring-back.

I chose scale over rotation for the pull on purpose. Rotation is kept for the refreshing phase, so the two phases look different and do not fight over the same property. If onMoving also set the rotation, it would overwrite the swing on every frame while the header sits at full height during the refresh. With scale, any onMoving calls during refreshing see a percent of about 1 and just keep the scale at 1.

For the refreshing phase I start an ObjectAnimator on the icon's rotation property in onStartAnimator. The keyframes are 0, −12, 0, 12, 0 degrees, with RESTART repeat mode, infinite repeats and a LinearInterpolator. A plain two-value swing from −12 to 12 with REVERSE would snap the icon from 0 to −12 on the first frame. With these keyframes, every cycle starts and ends at rest, so the swing begins smoothly from where the pull left the icon. One cycle lasts 1200 milliseconds, which keeps the motion gentle.

onStartAnimator first cancels any swing still running. This covers the case where the layout calls it again without an onFinish in between, so two animators never fight over the icon. It also forces the scale to 1. This matters if the refresh is started by autoRefresh, where the icon may never have gone through a full pull.

onFinish cancels the swing and sets the rotation back to 0, then still returns 0. The existing comment about the layout closing the header right away stays true. I keep the immediate close instead of returning a delay that would let the swing wind down, because a delay would change how long the header stays open. The task does not ask for that. After onFinish the layout animates the header closed, and onMoving keeps running with a falling percent, so the icon shrinks back toward 0.6 as the header disappears. I do not reset the scale to 1 there, because that would make the icon pop to full size just as it closes.

onStateChanged gains a case for RefreshState.None that stops the swing and clears the rotation. This is a second safety net for paths where the refresh is cut short and onFinish may not arrive as expected. I leave the scale alone in that case for the same reason as in onFinish, and the next pull sets it again from onMoving anyway. The comment above the switch says only PullDownToRefresh is handled, and it would become false, so I reword it. The title still changes only on the pull, and the None case touches only the icon's rotation. The PullDownToRefresh branch, with its searchHistory and tip handling, stays exactly as it is.

The option is a public boolean field iconAnimationEnabled, set to true by default, plus a public setter setIconAnimationEnabled. The field style matches the other public fields of the class, such as iconView, titleView and displayText. Disabling through the setter stops any running swing and puts the rotation and both scales back to their resting values. Without that, a header switched off mid-refresh would freeze at a random angle or at a shrunken size. Enabling it again needs no extra work, because the next onMoving or onStartAnimator simply picks up the flag.

onMoving and onStartAnimator both check the flag and return early when it is off, so the icon stays exactly as it looks today. onFinish and the None case do not check the flag. Stopping a swing that does not exist is a no-op, and forcing the rotation to 0 is harmless when nothing ever rotated the icon.

An infinitely repeating animator holds a reference to the icon view and keeps posting frames. If the header is removed from the window during a refresh, for example when the screen is closed while loading, the animator must not keep running. I therefore override onDetachedFromWindow to cancel it before calling the super implementation. The animator field is set back to null whenever the swing stops, so a null field means nothing is running.

I considered a RotateAnimation, the older view-animation API. An ObjectAnimator on rotation changes the real view property, so resetting it with setRotation(0f) is direct and the state can be read back. A view animation only changes how the view is drawn, and it would need clearAnimation calls in several places. The new imports are ObjectAnimator, ValueAnimator and LinearInterpolator, all from the Android framework the file already builds on.

For a test, I would drive the callbacks directly on a header built with a test context. Calling onMoving with percent 0.5 should leave the icon's scaleX and scaleY at 0.8, and 1.3 should give 1.0. onStartAnimator should leave swingAnimator non-null and running, and onFinish should leave it null with the rotation at 0 and should still return 0. With setIconAnimationEnabled(false), onMoving should leave the scale at 1 and onStartAnimator should leave swingAnimator null. The tip flow should also be checked unchanged: two PullDownToRefresh transitions should still leave searchHistory holding the empty string and the first tip.

@@ -7,11 +7,14 @@
  */
 package com.selritro.weather.news.refresh;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
      * searchHistory.
      */
     public String displayText = "";
+    /**
+     * Whether the icon grows with the pull and swings while refreshing; on by default. When off,
+     * the icon stays still as it always did.
+     */
+    public boolean iconAnimationEnabled = true;
+    /**
+     * Swing played on the icon from onStartAnimator until onFinish; null whenever it is not running.
+     */
+    public ObjectAnimator swingAnimator;
+
+    private static final float SWING_ANGLE = 12f;
+    private static final long SWING_DURATION = 1200L;
+    private static final float MIN_ICON_SCALE = 0.6f;
 
     public InfoRefreshHeader(Context context) {
         super(context);
@@ -73,6 +89,31 @@
 
     public View headerView;
 
+    /**
+     * Turns the pull scaling and refresh swing of the icon on or off. Turning it off stops a running
+     * swing and puts the icon back to its resting angle and size.
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        iconAnimationEnabled = enabled;
+        if (!enabled) {
+            stopSwing();
+            resetIcon();
+        }
+    }
+
+    private void stopSwing() {
+        if (swingAnimator != null) {
+            swingAnimator.cancel();
+            swingAnimator = null;
+        }
+    }
+
+    private void resetIcon() {
+        iconView.setRotation(0f);
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
+    }
+
 
     @NonNull
     @Override
@@ -100,7 +141,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!iconAnimationEnabled) {
+            return;
+        }
+        // Grows from MIN_ICON_SCALE at the start of the pull to full size once the header is fully
+        // revealed; overscroll past the header height does not grow it further.
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
     }
 
     @Override
@@ -110,12 +159,27 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        if (!iconAnimationEnabled) {
+            return;
+        }
+        stopSwing();
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
+        // Each cycle starts and ends at rest, so the swing picks up smoothly from the pulled icon.
+        swingAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, -SWING_ANGLE, 0f, SWING_ANGLE, 0f);
+        swingAnimator.setDuration(SWING_DURATION);
+        swingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        swingAnimator.setRepeatMode(ValueAnimator.RESTART);
+        swingAnimator.setInterpolator(new LinearInterpolator());
+        swingAnimator.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // No delay: the layout may start closing the header as soon as loading finishes.
+        // No delay: the layout may start closing the header as soon as loading finishes. The swing
+        // stops here; the scale follows onMoving as the header closes.
+        stopSwing();
+        iconView.setRotation(0f);
         return 0;
     }
 
@@ -136,9 +200,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only PullDownToRefresh is handled; on any other state the icon and title keep their last
-        // values.
+        // PullDownToRefresh picks a new tip; None only brings the icon back to rest. On any other
+        // state the icon and title keep their last values.
         switch (newState) {
+            case None:
+                stopSwing();
+                iconView.setRotation(0f);
+                break;
             case PullDownToRefresh://下拉刷新
                 iconView.setVisibility(VISIBLE);
 
@@ -153,4 +221,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless swing must not outlive the header's window.
+        stopSwing();
+        super.onDetachedFromWindow();
+    }
 }
